The guide oval can only be drawn in its normal selected color. The file already loads a red action color, but nothing can ever show it. Callers need a way to switch the outline to the action color, for example to prompt the user to act, and then back. Switching back should restore whatever normal color was last set.

Right now the constructor reads two colors from resources: `color` from `R.color.selected_color` and `actionColor` from `R.color.red`. Only `color` is ever used, through the single `setColor(color)` call in the constructor. `setColor(int)` writes straight to the stroke `paint` and keeps no record of what it set. So `actionColor` is loaded and then stranded. A caller who wants the red outline has to resolve the resource itself and pass it to `setColor`. To get back, it also has to know which color was normal before, and the layer does not keep that either.

I want a small on/off switch, `setActionMode(boolean)`, that the owning view can flip. The view already forwards pose changes through `setState` and drawing through `onDraw`, so a sibling setter fits the same pattern. A getter lets the view check the current mode without tracking it separately. I considered exposing `actionColor` through a getter and leaving callers to use `setColor`. That still leaves the restore problem, and it pushes color bookkeeping into the view. A boolean mode keeps both colors inside the layer that owns the paints.

For the restore to be correct, `setColor` has to remember its argument in the `color` field. It also must not overwrite the red outline while action mode is on. So it stores `this.color = color` and applies it to `paint` only when `actionMode` is false. `setActionMode` then paints `actionColor` when true and the stored `color` when false. Since `actionMode` starts false, every existing path behaves exactly as today. The constructor's `setColor(color)` stores the same value and paints it immediately, and any later `setColor` call outside action mode still changes the paint at once. The CLEAR paint and the geometry in `changeOvalPosition` are untouched, so the oval rectangle, stroke width and transparent fill stay the same.

Here is an example with the default setup. After construction the stroke is the selected color. `setActionMode(true)` makes it red. A `setColor(X)` during action mode now leaves the stroke red but records X, and `setActionMode(false)` then paints X. Under the present lines there is no mode, so there is no way to get the red stroke except `setColor` with a color resolved outside. The only path back is another `setColor` with a color the caller had to remember. Calling `setActionMode(false)` when it was never turned on simply repaints `color`, which is harmless. Repeated `true` calls are idempotent.

The layer only changes paint state; it does not trigger a redraw. The owning view probably still has to invalidate itself after toggling, just as it presumably does after `setState`, and I note that in the comment. A test should construct the layer, check that `isActionMode()` starts false, and toggle the mode to confirm the paint color alternates between the two resource colors. It should also check that a `setColor` made during action mode becomes the restored color only after the mode is switched off.

@@ -34,6 +34,8 @@
   private int top;
   private int color;
   private int actionColor;
+  // True while the outline is drawn in the action color instead of the normal color.
+  private boolean actionMode;
 
   public OvalLayer(Context context) {
     oval = new RectF();
@@ -56,8 +58,24 @@
     changeOvalPosition();
   }
 
+  // Sets the normal outline color. While action mode is on, the color is only remembered and
+  // is applied when action mode is switched off.
   public void setColor(int color) {
-    paint.setColor(color);
+    this.color = color;
+    if (!actionMode) {
+      paint.setColor(color);
+    }
+  }
+
+  // Switches the outline between the action color and the normal color. The owning view still
+  // has to invalidate itself for the change to show.
+  public void setActionMode(boolean actionMode) {
+    this.actionMode = actionMode;
+    paint.setColor(actionMode ? actionColor : color);
+  }
+
+  public boolean isActionMode() {
+    return actionMode;
   }
 
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
